The storage page of the create-repository wizard does not reliably produce a usable storage ID. A storage chosen in an earlier run, or for a different target system, survives in the shared bean. A selection without a resource ID can pass the page, only to fail later when the repository is created. An empty selection can crash validation, and extra selected rows are silently ignored. The page should accept exactly one storage with a numeric resource ID. It should forget stale choices when the wizard resets or the table is reloaded. Callers should be able to ask whether a storage has been chosen.

Today validate only checks the selection when the table is shown and supported. It first calls save and validateRowSelection, and any non-VALID result becomes ERROR. It then fetches the selected nodes from the table widget. If selectedRows and its nested lists are non-null, it takes paramList[0].getParameters()[0] and stores that parameter's resource ID in selectedStorageID. In every other case the field keeps whatever it held before, and the method still returns VALID.

Several weaknesses follow from that. The bean is shared through getInstance, which resolves a JSF-scoped managed bean, and reset does nothing. So a storage ID read during an earlier run of the wizard survives into the next one. loadDataFromCapabilityObject refills the table for whichever host the target system page has customized, but it leaves selectedStorageID alone. An ID picked for one target system therefore outlives a switch to another. The state machine turns the value into a Long with new Long(getSelectedStorageID()). Because of that, a null, blank or non-numeric resource ID only surfaces as a NumberFormatException at the very end of the wizard, instead of on the page where the user can fix it.

There are also plain indexing hazards. If getNestedParameterLists returns an empty array, paramList[0] throws ArrayIndexOutOfBoundsException inside validate. The same happens if the first row has no parameters, since getParameters()[0] fails. A null first parameter gives a NullPointerException. If more than one row is selected, only the first counts and the rest are dropped without a word. A repository lives on exactly one storage, so silently choosing one of several is wrong.

My plan is to make the selection a small, explicit piece of state with one way in and one way out. One private helper clears it back to the empty string. Another stores a checked ID. reset calls the clearing helper, so each wizard run starts without a storage. loadDataFromCapabilityObject also clears after super.loadDataFromCapabilityObject, because the rows now belong to the newly chosen target. validate clears whenever it refuses the page. That covers both a failing validateRowSelection and a selection that does not yield a usable ID. As a result an old ID can never sit behind an ERROR result.

Reading the ID moves into a helper that returns either a trimmed, usable ID or null. It returns null in these cases: selectedRows is null, the nested list array is null, its length is not exactly 1, the single row is null, the row has no parameters, the first parameter is null, or its resource ID is null. After trimming, the ID must be non-empty and accepted by Long.parseLong. That is the same parsing that new Long(String) in the state machine relies on. A null from the helper makes validate return ERROR.

I keep "first parameter of the row" as the source of the ID, just as the existing comment says. I also keep the behaviour that a hidden or unsupported table passes as VALID without touching the selection. Changing either would alter what the wizard does for hosts where the table is not offered, and the task does not ask for that.

I considered keeping the old "keep the previous value" fallback and only guarding the indexes. That would leave exactly the stale-ID problem in place: validateRowSelection said VALID, yet the value used would come from some earlier selection. Rejecting the page is the honest result.

I also considered a cached Long field next to selectedStorageID. But selectedStorageID is public, and other code could assign it directly, so the two fields could drift apart. Instead, a new getSelectedStorageOID derives the Long on demand from selectedStorageID and returns null when the string is not usable. hasSelectedStorage answers the same question as a boolean. getSelectedStorageID itself keeps its name and return type, so the state machine's call still compiles. For every selection the old code handled correctly, it still gets the same string.

The only change to a valid value is trimming surrounding whitespace. For an ID such as " 42", new Long would have thrown before; now it yields "42". That makes a previously failing case work and breaks none that worked.

Two examples show the difference. Suppose one row is selected and its first parameter has resource ID "4711". Today validate stores "4711" and returns VALID. Afterwards the field is still "4711", the page is still VALID, getSelectedStorageOID gives 4711 and hasSelectedStorage gives true. Now suppose two rows are selected, with IDs "12" and "15". Today the field becomes "12" and the page passes. Afterwards the page returns ERROR, the field is "", and getSelectedStorageOID is null. The same ERROR and empty field result from a selected row whose first parameter has a null resource ID. Today that row stores null and returns VALID, and the state machine later throws.

An empty nested array now gives ERROR instead of an ArrayIndexOutOfBoundsException escaping from validate. When validateRowSelection itself fails, the old code kept the previous ID and the comment above that check said so. The new code empties it, and I rewrite that comment accordingly.

Several comments become false and need mending. The class header currently says validate reads the first selected row's first parameter. It will now say that exactly one row with a numeric resource ID is required, and that reset and reload clear the choice. The field comment and the getSelectedStorageID javadoc, which says the value is "empty until validate has read a selected row", also change. The ID is now empty again after a reset, a reload or a refused selection. The comment in loadDataFromCapabilityObject gains a line on why the choice is dropped.

getSettingsFromBean and getSummary stay as they are. They report the table parameter, not the chosen ID, and the summary text is something the summary page concatenates verbatim.

A test should pin down several behaviours. One selected row with resource ID "4711" leaves "4711" and VALID. Two selected rows give ERROR and "". An empty nested array gives ERROR rather than an exception. A row with no parameters gives ERROR. A resource ID of null, "", "   " or "abc" gives ERROR with the field emptied. " 42 " is accepted and stored as "42". A previously stored ID is emptied both by reset and by loadDataFromCapabilityObject. When m_bHidden is true, validate returns VALID and leaves the field unchanged. getSelectedStorageOID should return null whenever hasSelectedStorage is false, including after someone assigns the public field a non-numeric string directly.

@@ -2,8 +2,11 @@
  * Runs the storage page of the create-repository wizard: it shows a parameter table of storage
  * choices and records the resource ID of the row the user picks. The target system page builds a
  * capability from getKnownParameters, has it customized for the chosen host, and hands it to
- * loadDataFromCapabilityObject, which fills the table and unhides it. Once the table is shown,
- * validate saves it and reads the first selected row's first parameter into selectedStorageID.
+ * loadDataFromCapabilityObject, which fills the table, drops any earlier storage choice and unhides
+ * it. Once the table is shown, validate saves it and requires exactly one selected row whose first
+ * parameter carries a numeric resource ID; that ID goes into selectedStorageID, while any other
+ * selection empties selectedStorageID and fails the page. reset empties it as well, so a choice
+ * never outlives the wizard run or the target system it was made for.
  * getSettingsFromBean and getSummary then report the same table parameter. Other beans reach the
  * shared JSF-scoped instance through getInstance.
  */
@@ -75,7 +78,9 @@
     private static final String parameterTableDescription="CreateRepoStorage Description";
 
 
-    // Resource ID of the selected storage
+    // Resource ID of the selected storage; empty while no usable storage has been chosen, either
+    // because nothing was selected yet, the wizard was reset, the table was reloaded for another
+    // target system, or the last selection was refused by validate.
     public String selectedStorageID = "";
 
 
@@ -113,7 +118,9 @@
     }
 
     public void reset() {
-        // does nothing
+        // Forget any storage chosen during an earlier pass through the wizard, so a stale
+        // resource ID can never be used for a new repository.
+        clearSelectedStorage();
     }
 
     public PageStatus validate(boolean force) {
@@ -128,21 +135,25 @@
 
             ps = validateRowSelection();
 
-            // Any non-VALID selection result becomes ERROR and returns before the selection is
-            // read, so selectedStorageID keeps whatever value it had.
-            if ( ps != PageStatus.VALID )
+            // Any non-VALID selection result becomes ERROR; the earlier selection is dropped so
+            // that it cannot be picked up behind the user's back.
+            if ( ps != PageStatus.VALID ) {
+                clearSelectedStorage();
                 return PageStatus.ERROR;
+            }
 
             // Get the selected repo's storage ID
             ParameterList selectedRows = JSFUtils.getSelectedNodes ( getComponent() );
-            // With no selection or no nested lists the previous selectedStorageID stays; otherwise
-            // only the first selected row counts, and its first parameter supplies the ID.
-            if ( selectedRows != null && selectedRows.getNestedParameterLists() != null ) {
-                ParameterList[] paramList = selectedRows.getNestedParameterLists();
-                Parameter parm = paramList[0].getParameters()[0];
-                // Pick up the resource ID from the first parameter
-                selectedStorageID = parm.getResourceId();
+            String storageID = readStorageID( selectedRows );
+
+            // A selection that does not name exactly one storage with a usable resource ID
+            // blocks the page instead of leaving an old, empty or unparsable ID behind.
+            if ( storageID == null ) {
+                clearSelectedStorage();
+                return PageStatus.ERROR;
             }
+
+            setSelectedStorage( storageID );
         }
 
         // Reached both when the table was skipped and after a selection was read, so a hidden
@@ -187,6 +198,81 @@
 
 
     /**
+    *  Read the resource ID of the storage chosen in the table.
+    *
+    *  A repository is created on exactly one storage, so the selection must consist of a
+    *  single row.  As before, the first parameter of that row supplies the resource ID.
+    *
+    *  @param selectedRows the rows selected in the table widget, may be null
+    *  @return the trimmed resource ID of the single selected row, or null when no row, more
+    *          than one row, or a row without a usable resource ID is selected
+    */
+    private String readStorageID( ParameterList selectedRows ) {
+        if ( selectedRows == null ) {
+            return null;
+        }
+
+        ParameterList[] rows = selectedRows.getNestedParameterLists();
+        // Several selected rows are refused rather than silently reduced to the first one.
+        if ( rows == null || rows.length != 1 || rows[0] == null ) {
+            return null;
+        }
+
+        Parameter[] columns = rows[0].getParameters();
+        if ( columns == null || columns.length == 0 || columns[0] == null ) {
+            return null;
+        }
+
+        // Pick up the resource ID from the first parameter
+        String storageID = columns[0].getResourceId();
+        if ( storageID == null ) {
+            return null;
+        }
+
+        storageID = storageID.trim();
+        return isUsableStorageID( storageID ) ? storageID : null;
+    }
+
+
+    /**
+    *  Tell whether a resource ID can identify a storage.  The ID is later turned into a
+    *  Long, so only non-empty values that parse as a long are usable.
+    *
+    *  @param storageID the resource ID to check, may be null
+    *  @return true when the ID is non-empty and numeric
+    */
+    private static boolean isUsableStorageID( String storageID ) {
+        if ( storageID == null || storageID.length() == 0 ) {
+            return false;
+        }
+        try {
+            Long.parseLong( storageID );
+            return true;
+        } catch ( NumberFormatException e ) {
+            return false;
+        }
+    }
+
+
+    /**
+    *  Remember the storage chosen on this page.
+    *
+    *  @param storageID a resource ID already accepted by isUsableStorageID
+    */
+    private void setSelectedStorage( String storageID ) {
+        selectedStorageID = storageID;
+    }
+
+
+    /**
+    *  Forget the storage chosen on this page.
+    */
+    private void clearSelectedStorage() {
+        selectedStorageID = "";
+    }
+
+
+    /**
     *  Get the possible parameters for this bean.  It
     *  does not set any values as we only know the parameters.
     *
@@ -214,6 +300,10 @@
        // start checking the selection.
        super.loadDataFromCapabilityObject( capability );
 
+       // The rows now belong to the target system just chosen, so a storage picked for an
+       // earlier target no longer applies.
+       clearSelectedStorage();
+
        // Now the table is visible
        m_bHidden = false;
     }
@@ -270,11 +360,37 @@
 
 
     /**
-     * Empty until validate has read a selected row.
+     * Empty until validate has accepted a selected row, and empty again after reset, after the
+     * table is reloaded for another target system, or after validate refuses a selection.
      */
     public String getSelectedStorageID()
     {
         return selectedStorageID;
+    }
+
+
+    /**
+     * Tell whether a usable storage has been chosen on this page.
+     *
+     * @return true when selectedStorageID holds a non-empty numeric resource ID
+     */
+    public boolean hasSelectedStorage()
+    {
+        return isUsableStorageID( selectedStorageID );
+    }
+
+
+    /**
+     * Numeric form of the selected storage's resource ID.
+     *
+     * @return the resource ID as a Long, or null when no usable storage has been chosen
+     */
+    public Long getSelectedStorageOID()
+    {
+        if ( !hasSelectedStorage() ) {
+            return null;
+        }
+        return Long.valueOf( selectedStorageID );
     }
 
 
